Statement rows are meant to always carry non-null strings for date, amount, icon, name and type. A key that is missing from the response already comes through as an empty string. But when the server sends one of these keys with an explicit JSON null, such as "cont_name": null, the field ends up null. The statements list and the account statement screen then get a null they do not expect. An explicit null should be read the same way as a missing key. Writing rows back out as JSON must not change.

The class is a Gson model for one statement row. Its header comment says Gson runs the field initializers because there is an implicit no-argument constructor. That part is true, and it is why a key absent from the response leaves date, amount, icon, name and type at "". The comment then claims the string fields stay non-null, and it points to the setters as the reason: each one calls Intrinsics.checkNotNullParameter before assigning.

The gap is that Gson never goes through those setters. Its reflective adapter writes fields directly. For a String field it uses the built-in string adapter, which handles a JSON null itself, so a JSON null token becomes a Java null. That null overwrites the "" the initializer put there. Take a row like {"doc_datetime": "2021-03-01", "amount": "100", "cont_name": null}. Today name is null while date and amount are set, and icon and type stay "". The invariant the file promises is broken precisely in the one path where rows are actually created.

The row is read in the statements adapter from the dataset and in the account statement fragment from a view tag. Both are Kotlin, so the getters come through as platform types. A null name or amount probably surfaces as an NPE the moment it meets a non-null Kotlin parameter or a string call. The fix belongs here, where the contract is declared, not in every consumer.

Several approaches are possible. I could make every getter coalesce null to "". That hides the problem only on read, leaves the field itself null, and pushes the "what did the server send" question into accessor code. I could also register a global type adapter for String on the Gson instance. That would change behaviour for every model in the app, and the Gson builder is probably configured elsewhere, so it is out of reach of this file anyway. The narrowest fix that rests on this class's own job is field-level: put Gson's @JsonAdapter annotation on the five string fields and point it at a small adapter nested in the class. That adapter turns a JSON null into "".

One detail is essential here. @JsonAdapter has a nullSafe attribute that defaults to true. When it is true, Gson wraps the given adapter in nullSafe(), and a JSON null short-circuits to Java null without ever reaching the adapter. So the annotation has to say nullSafe = false, or the adapter's null branch is dead code. With nullSafe off, the reflective factory hands the NULL token to the adapter's read. It assigns whatever comes back, since the field is not primitive.

Reading must otherwise match Gson's own string adapter, so nothing else shifts. That adapter returns nextString() for strings and numbers, and Boolean.toString(nextBoolean()) for booleans. The nested adapter does the same. A payload of {"amount": 250} gives "250" today and still gives "250". {"type": true} gives "true" both before and after. Only the NULL token case differs: it is consumed with nextNull() and "" is returned. Under the new lines, the sample row above yields name "" instead of null, with date "2021-03-01" and amount "100" unchanged.

Writing must not change, because something may serialize these rows with Gson. With nullSafe off, the adapter's write is also called for null values. So write emits nullValue() for null and value(value) otherwise. That is exactly what the built-in would produce. A JsonWriter without serializeNulls still drops the name for a null, so the output is byte-for-byte the same. In practice the fields should no longer be null after parsing. But a row built some other way, or one restored through Java serialization from an older instance, must still write as it does today.

The data list and isHasLine are deliberately left alone. data has no default, and the header comment already says it may stay null. isHasLine is a primitive with no serialized name and is outside this problem. The @SerializedName keys stay exactly as they are, so the wire format the server relies on is untouched. No getter, setter or public name changes, so both Kotlin call sites compile and behave as before for all non-null input.

The adapter needs to be constructible by Gson. I make it a static nested class with an implicit no-argument constructor. Gson's constructor lookup can instantiate it, and it holds no state, so one instance per field binding is harmless. It also needs new imports: IOException from java.io, plus TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson. Gson is already a dependency through SerializedName. If the app shrinks code, the nested class is probably kept by the same rules that keep this model's fields, but that still has to be checked against the build configuration.

The header comment currently says the setters are what keep the strings non-null once set in code. After the change it has to say that an explicit JSON null is also read as an empty string. Then the non-null guarantee covers both parsing and setters, and data remains the one field that may be null. I put a short doc comment on the nested adapter too, noting that writing still emits null for a null field. That way nobody "simplifies" it into writing "".

A test should parse a row with each of the five string keys explicitly null and assert that every getter returns "". It should parse a row with the keys missing and assert the same. It should parse numeric and boolean values and check that they still come back as "250" and "true". It should round-trip a fully populated row through toJson and compare it with the input. Finally, it should check that a row whose data key is null still leaves getData() null, so the change is pinned to the string fields only.

@@ -2,17 +2,24 @@
  * Holds one statement row as Gson reads it: date, amount, icon, name and type strings, a list of
  * ParamsData details, and a local separator flag. The class has an implicit no-argument
  * constructor, so Gson runs the field initializers. A key missing from the response therefore
- * leaves an empty string rather than null. The string setters reject null, which keeps those
- * fields non-null once set in code; data has no default and may stay null.
+ * leaves an empty string rather than null, and an explicit JSON null for one of the string keys is
+ * read as an empty string as well. The string setters reject null, so the string fields stay
+ * non-null whether they are filled by Gson or in code; data has no default and may stay null.
  */
 package com.veldevo.online.legacy.service.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  *Аналитика
@@ -25,14 +32,19 @@
      * cont_name.
      */
     @SerializedName("doc_datetime")
+    @JsonAdapter(value = NonNullStringAdapter.class, nullSafe = false)
     private String date = "";
     @SerializedName("amount")
+    @JsonAdapter(value = NonNullStringAdapter.class, nullSafe = false)
     private String amount = "";
     @SerializedName("icon")
+    @JsonAdapter(value = NonNullStringAdapter.class, nullSafe = false)
     private String icon = "";
     @SerializedName("cont_name")
+    @JsonAdapter(value = NonNullStringAdapter.class, nullSafe = false)
     private String name = "";
     @SerializedName("type")
+    @JsonAdapter(value = NonNullStringAdapter.class, nullSafe = false)
     private String type = "";
     /**
      * Has no SerializedName and defaults to true. It is set only through setHasLine, as a display flag
@@ -100,4 +112,32 @@
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
+
+    /**
+     * Reads a JSON null as an empty string, so an explicit null from the server leaves the same
+     * value as a missing key. Writing is unchanged: a null field is still written as null.
+     */
+    static final class NonNullStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
